The helpers in the ApplicationDemo tests repeat a lot of setup by hand. Parameter tables are built with a `new Hashtable` and a run of `put` calls each time. Every button callback is a five-line anonymous `Runnable`. The "setIsD()" tag is typed twice inside one expression, and the demo-flag assertion spells out its "build_is_d=" suffix in each test.

I'd like these tests to read as short statements of intent so the next command or dialog case is cheap to add. The checks themselves should stay as they are. Where it costs nothing, an assertion should also pin down the whole parsed table, not only single keys.

The test class drives ApplicationDemo's static bridge from the native side. Most of its length is scaffolding. `lastSetIsDemoLog` calls `ShadowLog.getLogsForTag("setIsD()")` twice: once for the list and once for its size. That means two lookups and two copies of the tag literal, and a typo in only one of them would give a confusing index error. `fullBuildStartsAtOnceAndANamedAssetMeansDemo` then wraps that helper in `assertTrue(... .endsWith("build_is_d=false"))` and later in the same shape with `true`. So the expected log format is spelled in two places.

Parameter tables get the same treatment. `actWaitsForTheNativeResult` creates a raw `new Hashtable()` twice and then a typed table with one `put`. `queuedCommandsRunOnceAndCarryTheirParams` creates another typed table with two `put` calls. `dialogResultRunsThatButtonOnceAndDropsTheDialog` registers two button callbacks. Each is an anonymous `Runnable` whose only job is to append a fixed word and a semicolon to a shared `StringBuilder`. Ten lines of boilerplate hide the one thing that differs, the button name.

I plan to add a few private static helpers beside `lastSetIsDemoLog`. The tag goes into a constant, `SET_IS_DEMO_TAG`. The helper reads the list once into a local `List<ShadowLog.LogItem>` and returns the last message, which needs a `java.util.List` import. `assertLoggedDemoFlag(boolean expected)` asserts that the newest message ends with `"build_is_d=" + expected`. For `false` that concatenation yields exactly "build_is_d=false", and for `true` exactly "build_is_d=true". Both call sites in the full-build test therefore check the same strings as before.

`paramsOf(String... keysAndValues)` builds a `Hashtable<String, String>` from alternating keys and values. For the arguments "title", "Unlock", "price", "0.99" it produces the same two entries the current `put` calls produce. Called with no arguments it returns an empty table. That replaces the raw `new Hashtable()` passed to `act` for operations 0 and 4. Those calls already accept a raw table, so a typed empty one is accepted as well.

For an odd count of arguments I prefer a loud failure to a silent drop. The loop steps by two and reads `keysAndValues[i + 1]`, so a dangling key throws `ArrayIndexOutOfBoundsException` and fails the test. Guarding with `i + 1 < length` would quietly ignore a mistake in a test fixture, which is worse.

`appendOnRun(StringBuilder, String)` returns the `Runnable` that appends the given text plus ";". Registering "ok" and "cancel" each becomes one line, and the appended strings are "ok;" and "cancel;" exactly as today. The `assertEquals("ok;", ...)` checks that follow therefore mean the same thing.

I considered also pulling the answering loop in the `act` test into a helper. It occurs once, so it removes no duplication. It would also hide the comment explaining why the loop exists, so it stays inline. The `NullPointerException` catch in the dialog test stays as well. It documents tolerated behaviour, and narrowing or removing it is a separate question from this cleanup.

One place can become stricter for free. The parse check on "a=1 , b = 2, a=3" asserts only `get("a")` is "3" and `get("b")` is "2". If the parser also left a stray extra entry behind, both checks would still pass. Since `paramsOf("a", "3", "b", "2")` is now a one-liner, I compare the whole parsed table with it using `assertEquals`. That keeps both value checks, because `Hashtable.equals` compares every mapping, and adds that nothing else is present. The comment above it stays true: trimming and last-value-wins are exactly what that table encodes. The round-trip check through `ActCommand.createCommand(...).getParams()` keeps comparing against the same table object it passes in, now built by the helper.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The class header still correctly describes reading the flag back through the "setIsD()" log tag, since that literal survives as the constant's value. The doc comment on `lastSetIsDemoLog` still holds as well: it returns the newest message, and `assertLoggedDemoFlag` relies on that to check the call just before it.

What the tests pin down is unchanged: the flag logged after `init` with a null asset and after `setIsDemo` with a named one, `act` returning 7 from the simulated native answer, single execution of a queued command, parameter round-tripping, and single-use dialog callbacks. The only behavioural difference is the stronger parse assertion, which would now also catch extra keys.

@@ -12,6 +12,7 @@
 import com.jalrorel.sdk.android.HCApplication;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,8 +28,40 @@
 	 * Returns the newest message logged under "setIsD()", so each assertion checks the flag set by
 	 * the call just before it.
 	 */
+	private static final String SET_IS_DEMO_TAG = "setIsD()";
+
 	private static String lastSetIsDemoLog() {
-		return ShadowLog.getLogsForTag("setIsD()").get(ShadowLog.getLogsForTag("setIsD()").size() - 1).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SET_IS_DEMO_TAG);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Asserts that the newest "setIsD()" message reports the given demo flag.
+	 */
+	private static void assertLoggedDemoFlag(boolean expected) {
+		assertTrue(lastSetIsDemoLog().endsWith("build_is_d=" + expected));
+	}
+
+	/**
+	 * Builds a params table from alternating keys and values; an odd count fails the test.
+	 */
+	private static Hashtable<String, String> paramsOf(String... keysAndValues) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns a button callback that appends text followed by ";" to ran.
+	 */
+	private static Runnable appendOnRun(final StringBuilder ran, final String text) {
+		return new Runnable() {
+			public void run() {
+				ran.append(text + ";");
+			}
+		};
 	}
 
 	@Test(timeout = 10000)
@@ -37,13 +70,13 @@
 		ApplicationDemo demo = new ApplicationDemo(app, null);
 		demo.init();
 		// With a null asset name the flag logs as false.
-		assertTrue(lastSetIsDemoLog().endsWith("build_is_d=false"));
+		assertLoggedDemoFlag(false);
 		ApplicationDemo.startDemo();
 
 		// Passing an asset name is what makes the logged flag true once setIsDemo runs.
 		new ApplicationDemo(app, "demo.apk");
 		ApplicationDemo.setIsDemo();
-		assertTrue(lastSetIsDemoLog().endsWith("build_is_d=true"));
+		assertLoggedDemoFlag(true);
 		new ApplicationDemo(app, null).init();
 	}
 
@@ -52,11 +85,10 @@
 		final ApplicationDemo demo = new ApplicationDemo(null, null);
 		// With no application, operations 0 and 4 return null without waiting for any native
 		// answer.
-		assertNull(demo.act(0, new Hashtable()));
-		assertNull(demo.act(4, new Hashtable()));
+		assertNull(demo.act(0, paramsOf()));
+		assertNull(demo.act(4, paramsOf()));
 
-		final Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("text", "Hello");
+		final Hashtable<String, String> params = paramsOf("text", "Hello");
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		// act blocks until its result arrives, so it runs on its own thread while this one
 		// answers.
@@ -100,30 +132,18 @@
 		assertEquals(1, executions.get());
 		ApplicationDemo.removeCommand(cmd);
 
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("title", "Unlock");
-		params.put("price", "0.99");
+		Hashtable<String, String> params = paramsOf("title", "Unlock", "price", "0.99");
 		assertEquals(params, ApplicationDemo.parseParams(
 				ActCommand.createCommand(ApplicationDemo.ACT_SHOW_PROGRESS_DIALOG, params).getParams()));
 		// Keys and values are trimmed around "=" and ",", and a repeated key keeps its last value.
-		Hashtable<String, String> parsed = ApplicationDemo.parseParams("a=1 , b = 2, a=3");
-		assertEquals("3", parsed.get("a"));
-		assertEquals("2", parsed.get("b"));
+		assertEquals(paramsOf("a", "3", "b", "2"), ApplicationDemo.parseParams("a=1 , b = 2, a=3"));
 	}
 
 	@Test
 	public void dialogResultRunsThatButtonOnceAndDropsTheDialog() {
 		final StringBuilder ran = new StringBuilder();
-		ApplicationDemo.addButtonCallback("d1", "ok", new Runnable() {
-			public void run() {
-				ran.append("ok;");
-			}
-		});
-		ApplicationDemo.addButtonCallback("d1", "cancel", new Runnable() {
-			public void run() {
-				ran.append("cancel;");
-			}
-		});
+		ApplicationDemo.addButtonCallback("d1", "ok", appendOnRun(ran, "ok"));
+		ApplicationDemo.addButtonCallback("d1", "cancel", appendOnRun(ran, "cancel"));
 		assertTrue(ApplicationDemo.processCommandFromNative("dialog.result", "id=d1, buttonId=ok"));
 		assertEquals("ok;", ran.toString());
 		// After the first result the dialog's callbacks are gone, so the cancel result runs
